The valuable object on the map is always drawn in one fixed set of log and leaf colours, because the wave in its colour formulas is pinned at 1. The trees elsewhere in the game use the same formulas with a moving wave, so the valuable object looks static beside them and gives no sense of being something to protect. Screens that show the map should be able to switch on a gentle pulsing of the valuable object's colours. The default must stay exactly as it is today, so screens that do not opt in look unchanged.

Today the four colour helpers, valuableWhiteLogColor, valuableBlackLogColor, valuableWhiteLeafColor and valuableDarkLeafColor, each declare a local wave of 1.0 and plug it into a formula. The comment above the first helper says this on purpose: the formulas match the animated tree colours, with the wave held at 1, so they are constant. The render callback in renderValuableObject calls all four on every draw and hands the results to the TreeShader. The structure already expects a wave. Only the value is frozen, and that is why animation is missing.

The smallest real feature is to let the wave vary when a caller asks for it. I turn each helper into one that takes the wave as a parameter. I keep the formulas exactly as they are, so that with a wave of 1 they return the same colours as before. I add a boolean field, valuableObjectAnimated, which defaults to false, with a setter and a getter on MapRenderer. A private helper, currentValuableWave, returns 1.0 when animation is off. When it is on, it returns a time-based value. The callback computes the wave once per draw and passes it to all four helpers. That way the log and leaf colours in a single frame always share the same phase.

I considered keeping the helpers without parameters and letting each one read the clock itself. That would sample the time four times per draw and could leave the colours slightly out of step. It would also hide a clock dependency inside functions that are pure today. Passing the wave in keeps them pure and testable. I also considered taking the wave from the caller through renderControlMap. That would change a signature the three game states already use, and it would push timing into each of them. The renderer is the natural owner of the draw-time value.

Range matters. The leaf formulas multiply 255, 182 and 193 by the wave, so any wave above 1 would push a channel past 255, and java.awt.Color throws for that. A wave near 0 would turn the leaves black. So I map the sine onto the range from a minimum of 0.7 up to 1. The result can never exceed the base colours, and the object never goes darker than 70 percent of them. The white log formula adds 50 times the wave and 20 times the wave to a base, and the black log formula adds 30 and 18 times the wave, so they stay well inside range too.

The clock is System.nanoTime measured from a creationNanos field that is set when the MapRenderer is built. A period constant of 2 seconds turns elapsed seconds into a phase of 2π·seconds/period. The wave is then 0.7 + 0.3·(0.5 + 0.5·sin(phase)). Each game state builds its own MapRenderer, so each one starts its pulse at its own construction time. That is harmless for a cosmetic effect.

Here are two examples. With animation off, which is the default, the wave is 1.0. The white log is (170, 80, 5), the black log is (100, 63, 3), the white leaf is (255, 182, 193) and the dark leaf is (219, 112, 147). These are the same values as now. With animation on, right at construction, sin(0) is 0, so the wave is 0.85. The white log becomes (int)(120 + 42.5) = 162 and (int)(60 + 17) = 77, giving (162, 77, 5). The white leaf becomes (216, 154, 164), from 216.75, 154.7 and 164.05 truncated. At the crest of the sine, half a second in, the wave is exactly 1 and the base colours come back.

The blue channel of the log colours does not use the wave at all, so it stays 5 and 3. The wave parameter is only used for red and green there, which matches the present formulas. The matrix tree reset and the draw call in the callback stay as they are. Only the line that sets the colours changes.

Several comments need mending. The comment on the first helper claims the colours are constant. That is now true only by default, so I reword it to say the wave defaults to 1 and moves between the minimum and 1 when animation is on. The other helper comments describe the value at a wave of 1, and those remain accurate.

Callers need no change. StateAttack, StateDesign and StatePrepare construct the renderer with the same three arguments and call renderControlMap with the same three. Without a call to the new setter, they get the same frames as today. A game state that wants the pulse calls setValuableObjectAnimated(true) once after construction.

A test should pin down that each helper, given 1.0, returns the four colours listed above. It should check that the helpers give (162, 77, 5) and (216, 154, 164) for the white log and white leaf at 0.85. It should check that currentValuableWave returns exactly 1.0 while animation is off, and that over many samples it stays within the closed range from 0.7 to 1 while animation is on. That range check guards against a Color constructor failing mid-frame.

@@ -43,6 +43,12 @@
     private final TexturedModel groundModel;
     private final TexturedModel valuableObjectModel;
     private final MatrixTree valuableObjectMatrices;
+    /** Length in seconds of one full pulse of the valuable object's colours when animated. */
+    private static final double VALUABLE_WAVE_PERIOD_SECONDS = 2.0;
+    /** Lowest wave value when animated; the highest is 1, so colours never exceed their base. */
+    private static final double VALUABLE_WAVE_MIN = 0.7;
+    private final long creationNanos = System.nanoTime();
+    private boolean valuableObjectAnimated = false;
 
     public MapRenderer(Renderer renderer, ModelLoader modelLoader, TextureLoader textureLoader) {
         this.renderer = renderer;
@@ -94,11 +100,11 @@
     }
 
     /**
-     * These use the same formulas as the animated tree colours in RenderAttachments, with the wave
-     * held at 1, so they are constant. For example, this gives (170, 80, 5).
-     */
-    private static Color valuableWhiteLogColor() {
-        double wave = 1.0;
+     * These use the same formulas as the animated tree colours in RenderAttachments. By default
+     * the wave is held at 1, so they are constant; when animation is enabled the wave moves between
+     * VALUABLE_WAVE_MIN and 1. For example, a wave of 1 gives (170, 80, 5).
+     */
+    private static Color valuableWhiteLogColor(double wave) {
         int r = (int) (120 + 50 * wave);
         int g = (int) (60 + 20 * wave);
         int b = 5;
@@ -108,8 +114,7 @@
     /**
      * With the wave at 1 this is (100, 63, 3).
      */
-    private static Color valuableBlackLogColor() {
-        double wave = 1.0;
+    private static Color valuableBlackLogColor(double wave) {
         int r = (int) (70 + 30 * wave);
         int g = (int) (45 + 18 * wave);
         int b = 3;
@@ -119,27 +124,49 @@
     /**
      * With the wave at 1 each channel equals its base value.
      */
-    private static Color valuableWhiteLeafColor() {
-        double wave = 1.0;
+    private static Color valuableWhiteLeafColor(double wave) {
         int r = (int) (255 * wave);
         int g = (int) (182 * wave);
         int b = (int) (193 * wave);
         return new Color(r, g, b);
     }
 
-    private static Color valuableDarkLeafColor() {
-        double wave = 1.0;
+    private static Color valuableDarkLeafColor(double wave) {
         int r = (int) (219 * wave);
         int g = (int) (112 * wave);
         int b = (int) (147 * wave);
         return new Color(r, g, b);
     }
 
+    /**
+     * Enables or disables the pulsing of the valuable object's colours. Disabled by default, in
+     * which case the colours stay at their base values.
+     */
+    public void setValuableObjectAnimated(boolean animated) {
+        this.valuableObjectAnimated = animated;
+    }
+
+    public boolean isValuableObjectAnimated() {
+        return valuableObjectAnimated;
+    }
+
+    private double currentValuableWave() {
+        if (!valuableObjectAnimated) {
+            return 1.0;
+        }
+        double seconds = (System.nanoTime() - creationNanos) / 1_000_000_000.0;
+        double phase = 2 * Math.PI * seconds / VALUABLE_WAVE_PERIOD_SECONDS;
+        // Maps sin from [-1, 1] onto [VALUABLE_WAVE_MIN, 1], so no channel exceeds its base value.
+        return VALUABLE_WAVE_MIN + (1 - VALUABLE_WAVE_MIN) * (0.5 + 0.5 * Math.sin(phase));
+    }
+
     private void renderValuableObject(group0.gamestate.elements.ValuableObject valuableObject) {
         renderer.requestRender(RenderPhases.TREE, valuableObjectModel, () -> {
             TreeShader shader = RenderPhases.TREE.getShader();
-            shader.setLeafColors(valuableWhiteLeafColor(), valuableDarkLeafColor());
-            shader.setLogColors(valuableWhiteLogColor(), valuableBlackLogColor());
+            // Sampled once per draw so that log and leaf colours share the same phase.
+            double wave = currentValuableWave();
+            shader.setLeafColors(valuableWhiteLeafColor(wave), valuableDarkLeafColor(wave));
+            shader.setLogColors(valuableWhiteLogColor(wave), valuableBlackLogColor(wave));
             // The matrix tree is shared, so its root must be reset inside the callback, just
             // before the matrices are loaded. The +0.5 centres the object in its cell.
             valuableObjectMatrices.getRoot().setOwn(new Matrix4f().translation(valuableObject.getX() + 0.5f, 0, valuableObject.getZ() + 0.5f));
